The cart screen can only remove goods one row at a time, by swiping a row and tapping its delete item. Someone who has ticked several rows, for example after using select-all, has no way to drop them together, even though the checkboxes already describe exactly what they want. Long-pressing a row should offer, after a confirmation naming the count, to delete every checked row. Only rows the server confirmed should disappear, a partial failure should be reported, and the totals and select-all box should be correct afterwards. Single swipe deletion keeps working.

Right now the only path to deletion is the swipe menu. Its creator gives every row one item titled "删除", which arrives in onMenuItemClick as index 0. That handler calls ShopDelete with the row's C_ID and position. ShopDelete captures the row object, sends a "CarByIddelete" request on a pool thread and posts back to the handler. On "200" it removes that object from the list, notifies the adapter and calls onPriceChange. Anything else shows "请检查网络连接，稍后再试" and leaves the row in place.

The checkbox state is already well kept. Each ShopCarBean carries getIsCkeck, select-all flips every flag, and btn_next already turns the checked rows into an order. The fragment therefore already knows "the set of rows the user picked". Deletion simply does not use it. Clearing five checked rows means five separate swipes, each with its own round trip and its own redraw of the totals.

I want the checked set to drive a batch deletion. The cleanest trigger that needs no new layout resource is a long press on the list. lv_shopcar already accepts an AdapterView.OnItemClickListener, so it is probably a ListView subclass that also honours setOnItemLongClickListener. Adding a button would mean touching the layout, and I want this to stay within the fragment. The long-press listener returns true, so the press does not also fall through to opening GoodsDetailActivity.

Before anything is sent, the user confirms. The confirmation step collects the checked rows into a new list at the moment of the press. If none are checked, it shows a toast ("请选择要删除的商品") in the same way btn_next handles an empty selection, and stops. Otherwise it opens an AlertDialog titled "提示", matching the progress dialog's title. The message names the count, so two checked rows read "确定删除选中的2件商品吗？". Cancel does nothing. This needs two imports, AlertDialog and DialogInterface.

The deletion itself should reuse exactly the request ShopDelete already makes. So I pull the URL, the JSON body with "C_ID" and the HttpUtils.getDelete call into one private helper that returns the raw reply. ShopDelete then calls that helper in place of its inline copy and keeps its signature, its captured row and its handler.post callback unchanged. The batch path calls the same helper in a loop on one pool thread. The requests go out one after another and not in parallel, which keeps the load on the server the same as a user swiping quickly. It also means I only need to post back once.

The key decision is which rows leave the list. I only remove rows whose request returned "200" according to MyUtils.IsNetSuccess, the same test the swipe path uses. The ids that succeeded are collected on the pool thread. The list is only touched inside handler.post, because the list backs the adapter and must change on the handler's thread. That is the same rule the existing handler comment states for case 17.

For removal I match by C_ID, not by object identity as ShopDelete does. The reason is a reload. onHiddenChanged can call ShopCX while a batch is running, and case 17 clears the list and adds freshly parsed beans. If I held on to the old objects, list.remove would find nothing for them. A row the server had already deleted could then reappear only if the reload raced ahead of the deletion, and it would stay until the next reload. Matching by id removes it from whatever beans are current. I walk the list from the end so that removing by index does not skip entries.

After removal I call adapter.notifyDataSetChanged and then onPriceChange once. That recomputes everything through sumPrice. If the list is now empty, sumPrice shows ll_kong and hides ll_you, as it already does after the last swipe deletion. Otherwise it sets tv_total and tv_jianshu, and it sets selectAll checked only if every remaining row is checked. If fewer ids succeeded than were sent, a toast says some could not be deleted. A reply of null goes through IsNetSuccess just as the swipe path already passes it, and it counts as a failure.

Here is an example. The cart holds rows A, B and C, with A and C checked. C has price "10", number "1" and postage "0". Today the user swipes A and then C. That is two gestures and two requests, and each success recomputes the totals. Under the new behaviour, a long press shows "确定删除选中的2件商品吗？" and confirming sends two requests in turn. If both return "200", the list becomes just B, which is unchecked. sumPrice then gives "¥0.0" and "(0件)", and select-all stays off because 0 is not 1. If A succeeds but C's reply is not "200", the list becomes B and C with C still checked. The labels read "¥10.0" and "(1件)", select-all is unchecked because 1 is not 2, and the partial-failure toast appears.

Concurrency needs one guard. While a batch is in flight, a second long press or a swipe delete on a row in the batch would send a duplicate request for the same C_ID. The server would probably reject the second one, and the user would see a misleading network error. So I keep a boolean isDeleting. It is set when the batch starts and cleared inside the posted callback. The long-press confirmation and the swipe menu's case 0 both check it and show "正在删除，请稍候" in place of acting. The flag is only read and written on the handler's thread, so it needs no synchronisation. Checkbox toggles during a batch are harmless, because the ids to delete were captured when the user confirmed.

I considered having a long press with nothing checked delete the pressed row instead. I decided against it because the swipe already does that. Overloading the gesture would make its meaning depend on invisible state. A toast keeps the behaviour predictable, and it matches how btn_next treats an empty selection.

Other behaviour stays put. btn_next, select-all, the colour receiver and the loading flow through ShopCX and case 17 are untouched. ShopDelete sends the same request body with the same "CarByIddelete" method name. HomeActivity still constructs the fragment with its no-argument constructor. The class-level comment gets a sentence describing the long press, so that it stays an accurate summary of what the fragment does.

A test should pin down several things. With no checked rows, a long press sends no request. The confirmation count equals the number of checked rows. With mixed replies, only the "200" ids leave the list, and the totals and select-all state then match sumPrice over the survivors. Ids are matched even after the list has been refilled with new bean objects. While a batch runs, both the swipe delete and a second long press are refused.

@@ -4,14 +4,18 @@
  * handler, which refills the list shared with ShopAdapter. Checkbox clicks in the adapter call
  * back into onPriceChange, which recomputes the total, the count and the select-all box. btn_next
  * copies the checked rows into two bean lists, stores them in MyApplication and opens BuyActivity.
+ * Long-pressing a row offers to delete every checked row at once; each is deleted on the server in
+ * turn and only the rows the server confirmed leave the list before the totals are recomputed.
  * A broadcast receiver, registered when the view is built and unregistered when it is destroyed,
  * re-reads the saved title colour and applies it through handler message 1.
  */
 package com.lannerel.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -186,6 +190,12 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
+					// A swipe delete waits until a running batch deletion has finished, so the
+					// same row is not deleted twice.
+					if (isDeleting) {
+						MyUtils.ShowToast(context, "正在删除，请稍候");
+						break;
+					}
 					// Adapter positions equal list indices, so the position selects the swiped
 					// row.
 					ShopDelete(list.get(position).getC_ID(),position);
@@ -205,11 +215,26 @@
 				startActivity(intent);
 			}
 		});
+		// A long press offers to remove every checked row in one go; returning true keeps the
+		// press from also opening the goods detail screen.
+		lv_shopcar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				confirmDeleteChecked();
+				return true;
+			}
+		});
 
 	}
 
 	private List<ShopCarBean> list = new ArrayList<ShopCarBean>();
 	private Boolean isYou = true;
+	/**
+	 * True while a batch deletion runs; only read and written on the handler's thread.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * Bound to the looper of the thread that builds the fragment; pool threads send cart replies
 	 * here so views and list change on that thread only.
@@ -455,6 +480,96 @@
 
 	}
 
+	/**
+	 * Asks before deleting every checked row; with nothing checked only a toast is shown.
+	 */
+	private void confirmDeleteChecked() {
+		if (isDeleting) {
+			MyUtils.ShowToast(context, "正在删除，请稍候");
+			return;
+		}
+		final List<ShopCarBean> checked = new ArrayList<ShopCarBean>();
+		for (ShopCarBean shopCarBean : list) {
+			if (shopCarBean.getIsCkeck()) {
+				checked.add(shopCarBean);
+			}
+		}
+		if (checked.size() == 0) {
+			MyUtils.ShowToast(context, "请选择要删除的商品");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除选中的" + checked.size() + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked(checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the given rows one after another on a pool thread, then removes from the list only
+	 * the rows whose deletion returned "200" and refreshes the totals once.
+	 */
+	private void deleteChecked(List<ShopCarBean> rows) {
+		isDeleting = true;
+		// The ids are captured now, so later checkbox clicks do not change what is deleted.
+		final List<String> ids = new ArrayList<String>();
+		for (ShopCarBean shopCarBean : rows) {
+			ids.add(shopCarBean.getC_ID());
+		}
+		ThreadPool.threadPool(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> deleted = new ArrayList<String>();
+				for (String C_ID : ids) {
+					String result = requestDelete(C_ID);
+					Log.i("TEST", "购物车批量删除返回-=-=-=>" + result);
+					if ("200".equals(MyUtils.IsNetSuccess(result))) {
+						deleted.add(C_ID);
+					}
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isDeleting = false;
+						// Matched by C_ID rather than by object, so rows replaced by a reload
+						// that arrived meanwhile are removed as well.
+						for (int i = list.size() - 1; i >= 0; i--) {
+							if (deleted.contains(list.get(i).getC_ID())) {
+								list.remove(i);
+							}
+						}
+						adapter.notifyDataSetChanged();
+						onPriceChange();
+						if (deleted.size() < ids.size()) {
+							MyUtils.ShowToast(context, "部分商品删除失败，请检查网络连接，稍后再试");
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sends one "CarByIddelete" request for the given cart id and returns the raw reply; runs on
+	 * the calling thread, so it must be called from a pool thread.
+	 */
+	private String requestDelete(String C_ID) {
+		String url = HttpUrls.GOUWUCHE_CX_URL;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("C_ID", C_ID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return HttpUtils.getDelete(url, json.toString(), "CarByIddelete");
+	}
+
 	public void ShopDelete(final String C_ID, final int position) {
 		// Captured before the request so the removal targets this object even if indices shift
 		// meanwhile.
@@ -462,14 +577,7 @@
 		ThreadPool.threadPool(new Runnable() {
 			@Override
 			public void run() {
-				String url = HttpUrls.GOUWUCHE_CX_URL;
-				JSONObject json = new JSONObject();
-				try {
-					json.put("C_ID", C_ID);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				final String result = HttpUtils.getDelete(url, json.toString(), "CarByIddelete");
+				final String result = requestDelete(C_ID);
 				Log.i("TEST", "购物车删除信息返回-=-=-=>" + result);
 				// The reply is handled on the UI thread (through the handler, which outlives the
 				// activity reference) because it changes the list backing the adapter and the
